Every account dialog and every empty state of the event list is described by separate title, body and button keys, and only a naming habit holds them together. A screen has to name three constants for one message, so the title of one dialog with the text of another compiles without complaint. Shared display code also has to take three loose strings. Each of these messages should be available as one value that supplies its title, body and button key. All existing key constants must keep their names and values, because other code uses them directly.

The groups for the event list and the account screens hold flat string constants, yet many of those strings are not independent. The refresh dialog is DialogRefreshTitle, DialogRefreshText and DialogRefreshButton, and the state with no invitations is InvitationNoEventTitle, InvitationNoEventSubtitle and InvitationNoEventButton. The comment on the account group says as much: dialog keys come in triples that share a segment, and a new dialog needs all three entries. That rule lives in prose and in the spelling of names, and nothing in the types knows about it.

The consequence is easiest to see with two neighbours. DialogAuthFailedTitle is "account.auth_failed.title" and DialogAuthRecoverFailedText is "account.recover_failed.text". The names differ by one word in the middle, which is just the sort of difference code completion makes easy to miss. A caller that picks the first for the title and the second for the body compiles today, and the user reads a heading about one failure above an explanation of another. All the compiler sees is two strings.

The same looseness shapes any helper that shows such a message. It has to accept three string parameters in a row, and a call that swaps the body and the button is as valid as a correct one. There are eight of these triples, four empty states and four dialogs, so the pattern is common enough in this one place to deserve a type of its own.

I therefore want a small immutable type, MessageKeys, that holds a title, a text and a button key, and one constant of that type per triple. A caller then names DialogAuthRecoverFailed once and reads "account.recover_failed.title", "account.recover_failed.text" and "account.recover_failed.button" from it. Mixing two dialogs stops being a slip of one word and becomes something a caller has to do on purpose.

The string constants have to stay exactly as they are. Screens probably refer to them by name, and a string field initialised with a literal is a compile-time constant, so it may also sit in a switch label or an annotation. The new values are built from those constants and do not repeat the literals. Each key is still spelled once, and the two ways of reaching it cannot drift apart.

One alternative is to derive the triple from its shared segment, so that "account.refresh." alone would produce all three keys. It would be shorter, but I don't want it. The last segments are not uniform: dialogs end their body key in "text" while the empty states end theirs in "subtitle", so the derivation would need a variant for each. Worse, a key put together at run time can no longer be found by searching for its full value, and a full-text search is the natural way from a translated string back to the code.

Another option is a nested interface per message, with Title, Text and Button inside it. That groups the names but not the values: an interface full of constants can't be passed to a method, so a shared helper would still take three strings. An enum could be passed around, but it would gather dialogs and empty states into one list, away from the per-screen groups that the file is organised by. A plain value class lets each message stay in the group of its screen.

The difference between "subtitle" and "text" needs a decision in the type itself. Both are the body under the title, and a helper that draws the message should not have to care which screen it came from. I use one accessor, getText, for both, and say in its comment that for the empty states it returns the subtitle key. For InvitationNoInternet it gives "eventslist.invitations.nointernet.subtitle"; for DialogRefresh it gives "account.refresh.text".

The constructor takes three strings in sequence, so the swap I am trying to rule out could in principle happen there. I make it private, which the nested groups can still call because they share the same enclosing type. That confines the risk to eight declarations, each standing directly under the three constants it uses and listing them in the same order, where a mistake is easy to spot. It also means there is exactly one instance per message, so comparing references is enough to tell two messages apart.

Null handling needs no code. Every argument is a constant initialised with a literal, and nobody outside can construct an instance, so an accessor can't return null.

Initialisation deserves a moment of thought. The string constants are inlined where they are used and trigger nothing at run time. The new fields are objects, so the first access to one of them initialises the group it belongs to and creates that group's four small instances. The order of declarations inside a group does not matter at run time, because the strings they depend on are compile-time constants. The cost is negligible and falls only on code that uses the new values.

Not every key belongs to such a triple, and I leave the others alone. InvitationNoInvite, for instance, is a single string with no siblings, and wrapping it would mean inventing a title and a button. As for existing callers, ActivateByCodeTask passes individual activation keys to BackEndException as strings; it compiles and behaves as before, since no string constant changes its name, type or value.

The comments have to follow. The account group should now say that a new dialog needs its three keys and a combined value as well, otherwise the next dialog arrives half done. The event list comment should point to the combined values for its empty states, and the description at the top of the file, which speaks only of string constants, should mention the new type.

A test should pin the pairing and not the mere existence of the fields. For each of the eight messages, the title key should end in ".title", the button key in ".button", and the text key in ".text" for dialogs or ".subtitle" for empty states. With the last segment cut off, all three should be equal; DialogAlreadyExists, for example, reduces to "account.already_exists" three times. That check catches both a swapped argument and a key borrowed from a neighbour, and walking the fields of the two groups by reflection would cover later messages as well.

@@ -5,6 +5,9 @@
  * the interface name: Activation keys start with "instantiation." and Vote keys with
  * "votecomment_nav.". ActivateByCodeTask passes Activation keys to BackEndException together with
  * a numeric code from UiErrorsCodes, pairing a message key with an error number.
+ *
+ * Messages that always appear as a title, a body and a button are also offered as one MessageKeys
+ * value, declared right below the three string constants it is built from.
  */
 package com.prirero.android.prirero.android.metadata;
 
@@ -14,6 +17,50 @@
 public interface TranslationKeys {
 
     /**
+     * The keys of one message that is shown as a whole: a title, a body and a button label.
+     * Passing this value around, instead of three separate strings, keeps the parts of
+     * different messages from being mixed.
+     */
+    public final class MessageKeys {
+
+        private final String title;
+        private final String text;
+        private final String button;
+
+        /**
+         * Private, so that every message is declared inside TranslationKeys, next to the string
+         * constants it combines. The arguments follow the order of those constants.
+         */
+        private MessageKeys(String title, String text, String button) {
+            this.title = title;
+            this.text = text;
+            this.button = button;
+        }
+
+        /**
+         * @return the translation key of the title
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the translation key of the body below the title; for the empty states of the
+         * event list this is the subtitle key
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the translation key of the button label
+         */
+        public String getButton() {
+            return button;
+        }
+    }
+
+    /**
      * translation keys used for authentication activity
      */
     public interface Login {
@@ -29,6 +76,7 @@
         /**
          * The other keys in this group sit under "eventslist.invitations." or
          * "eventslist.installed.", and each empty state has a title, subtitle and button key.
+         * The three keys of an empty state are also available together as a MessageKeys value.
          */
         String EventListTitle = "eventslist.title";
 
@@ -37,17 +85,41 @@
         String InvitationNoEventSubtitle = "eventslist.invitations.noevents.subtitle";
         String InvitationNoEventButton = "eventslist.invitations.noevents.button";
 
+        /**
+         * The complete empty state for no events in invitations.
+         */
+        MessageKeys InvitationNoEvent = new MessageKeys(
+                InvitationNoEventTitle,
+                InvitationNoEventSubtitle,
+                InvitationNoEventButton);
+
         //keys for no account
         String InvitationNoAccountTitle = "eventslist.invitations.noaccounts.title";
         String InvitationNoAccountSubtitle = "eventslist.invitations.noaccounts.subtitle";
         String InvitationNoAccountButton = "eventslist.invitations.noaccounts.button";
 
+        /**
+         * The complete empty state for no account.
+         */
+        MessageKeys InvitationNoAccount = new MessageKeys(
+                InvitationNoAccountTitle,
+                InvitationNoAccountSubtitle,
+                InvitationNoAccountButton);
+
         //keys for connection error
         String InvitationNoInternetTitle = "eventslist.invitations.nointernet.title";
         String InvitationNoInternetSubtitle = "eventslist.invitations.nointernet.subtitle";
         String InvitationNoInternetButton = "eventslist.invitations.nointernet.button";
 
         /**
+         * The complete empty state for a connection error.
+         */
+        MessageKeys InvitationNoInternet = new MessageKeys(
+                InvitationNoInternetTitle,
+                InvitationNoInternetSubtitle,
+                InvitationNoInternetButton);
+
+        /**
          * Stands alone, with no title, subtitle or button siblings, and uses an underscore segment
          * rather than a nested one.
          */
@@ -57,6 +129,14 @@
         String InstalledNoEventTitle = "eventslist.installed.noevents.title";
         String InstalledNoEventSubtitle = "eventslist.installed.noevents.subtitle";
         String InstalledNoEventButton = "eventslist.installed.noevents.button";
+
+        /**
+         * The complete empty state for no events installed.
+         */
+        MessageKeys InstalledNoEvent = new MessageKeys(
+                InstalledNoEventTitle,
+                InstalledNoEventSubtitle,
+                InstalledNoEventButton);
     }
 
     /**
@@ -75,7 +155,8 @@
 
     /**
      * Dialog keys come in title, text and button triples that share a segment, such as
-     * "account.refresh.". A new dialog needs all three entries.
+     * "account.refresh.". A new dialog needs all three entries, followed by a MessageKeys value
+     * that combines them.
      */
     public interface Account {
         //account conf dialogs
@@ -83,21 +164,53 @@
         String DialogRefreshText = "account.refresh.text";
         String DialogRefreshButton = "account.refresh.button";
 
+        /**
+         * The complete refresh dialog.
+         */
+        MessageKeys DialogRefresh = new MessageKeys(
+                DialogRefreshTitle,
+                DialogRefreshText,
+                DialogRefreshButton);
+
         String DialogAlreadyExistsTitle = "account.already_exists.title";
         String DialogAlreadyExistsText = "account.already_exists.text";
         String DialogAlreadyExistsButton = "account.already_exists.button";
 
+        /**
+         * The complete dialog for an account that already exists.
+         */
+        MessageKeys DialogAlreadyExists = new MessageKeys(
+                DialogAlreadyExistsTitle,
+                DialogAlreadyExistsText,
+                DialogAlreadyExistsButton);
+
         String DialogAuthFailedTitle = "account.auth_failed.title";
         String DialogAuthFailedText = "account.auth_failed.text";
         String DialogAuthFailedButton = "account.auth_failed.button";
 
         /**
+         * The complete dialog for a failed authentication.
+         */
+        MessageKeys DialogAuthFailed = new MessageKeys(
+                DialogAuthFailedTitle,
+                DialogAuthFailedText,
+                DialogAuthFailedButton);
+
+        /**
          * The constant names say AuthRecoverFailed, but the key segment is "recover_failed",
          * without "auth".
          */
         String DialogAuthRecoverFailedTitle = "account.recover_failed.title";
         String DialogAuthRecoverFailedText = "account.recover_failed.text";
         String DialogAuthRecoverFailedButton = "account.recover_failed.button";
+
+        /**
+         * The complete dialog for a failed recovery.
+         */
+        MessageKeys DialogAuthRecoverFailed = new MessageKeys(
+                DialogAuthRecoverFailedTitle,
+                DialogAuthRecoverFailedText,
+                DialogAuthRecoverFailedButton);
 
         String AccountNoConnectivity = "account.no_connectivity";
         String PasswordMustMatch = "account.password_match";
